The retry card gives no sign that its primary action is already running. After a tap, the button looks and behaves exactly as before, so people on a slow connection can tap again and start the same work twice.

Let a caller tell the view that the action is underway. While it is, the button should show progress next to its label, keep its normal colour and ignore taps. A feedback link that runs the same action should be dimmed and inert too, while a link with its own action keeps working. Existing callers must see no difference.

The view is told everything through parameters, and none of them says whether the primary action is already running. The button passes onPrimaryButtonTap straight to onClick and never sets an enabled value, so it accepts every tap for as long as it is on screen. For an error or retry card that is the awkward moment: the person taps, a request probably starts somewhere in the caller, and the card looks just as it did before. A second tap is the natural response, and it invokes the callback again.

The caller knows when the work begins and ends, so I want it to pass that in as a boolean that defaults to false. The alternative is for the view to remember the tap itself, but the callback returns Unit and carries no completion signal, so a remembered flag would never know when to reset after a failed retry. A plain parameter also suits a function whose inputs are all values and callbacks. I put it last in the list, after illustrationResId, so that calls passing arguments by position keep their meaning.

While the action runs, the button should be disabled rather than have its lambda swapped for an empty one, because disabling also tells accessibility services that it cannot be pressed. The Material default for a disabled button is a greyed container, which would put white text on a pale fill, so I set the disabled container colour to colorPrimary as well. The label keeps its explicit white and stays readable.

I keep the label and place the spinner before it, rather than replacing the text. A screen reader then still has the button's name to announce, and the person can still see what is in progress. The cost is width: an 18dp spinner with 8dp of space after it adds 26dp to the content. With zero content padding and a 150dp minimum, a 100dp label still fits at 126dp and the button does not move, whereas a 130dp label makes the button grow from 150dp to 156dp while the work runs. I accept that small shift, and the comment about what determines the width has to speak of the content instead of the label alone.

The feedback link needs its own thought. When no feedback callback is given it falls back to the primary action, so disabling only the button would leave a second way to start the same work. Disabling the link in every case would be too blunt, though: a caller who supplies a separate feedback action has no reason to lose it during a retry. Comparing the two callbacks separates these cases, since the fallback hands over the very same function object.

Take a card with showFeedback true, a retry callback and no feedback callback. Today a tap on the button followed by a tap on the link invokes retry twice. With the flag set after the first tap, the link is disabled and the second tap does nothing. If the caller passes a different function for feedback, the comparison finds them unequal and the link still invokes it. With the flag false, both controls are enabled and the spinner is not composed, which matches today's behaviour.

Two limits are worth knowing. The flag takes effect on recomposition, so a caller that sets it late leaves a short window in which another tap gets through. And a feedback lambda that merely wraps the same retry call is a different object, so the link treats it as a separate action and stays live. The link text sets its own colour, so the disabled state would not show by itself; I dim that colour to 38% alpha, the usual Material level for disabled content.

A Compose UI test should pin down that, with the flag set, the button still shows its label, is not enabled and does not invoke its callback. It should also check that a link using the fallback is disabled while one with a distinct callback still fires, and that leaving the flag out keeps both controls enabled with no progress indicator present.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -49,6 +50,10 @@
  * The card contains a title, a description, an optional illustration,
  * an optional primary action button, and an optional "Send feedback" link.
  * When no feedback callback is given, the feedback link uses the primary action.
+ *
+ * While [isPrimaryActionInProgress] is true, the primary button shows a spinner beside its label
+ * and ignores taps. The feedback link is disabled as well if it runs the primary action; a link
+ * with its own callback stays active. The caller sets and clears the flag.
  */
 @Composable
 fun DynamicStateView(
@@ -59,7 +64,8 @@
     showFeedback: Boolean = false,
     onPrimaryButtonTap: (() -> Unit)? = null,
     onFeedbackTap: (() -> Unit)? = onPrimaryButtonTap,
-    illustrationResId: Int? = null
+    illustrationResId: Int? = null,
+    isPrimaryActionInProgress: Boolean = false
 ) {
     // Both text colors come from the same black resource. colorResource reads it during
     // composition, so the value follows the resource set for the current configuration.
@@ -144,11 +150,12 @@
                 // Both the label and the callback must be non-null; supplying only one of them
                 // renders no button at all.
                 if (primaryButtonText != null && onPrimaryButtonTap != null) {
-                    // Zero content padding lets the label determine the width above the 150dp by
+                    // Zero content padding lets the content determine the width above the 150dp by
                     // 40dp minimum. The shadow uses the same 12dp rounded shape as the button so
                     // its outline matches the edges.
                     Button(
                         onClick = onPrimaryButtonTap,
+                        enabled = !isPrimaryActionInProgress,
                         modifier = Modifier
                             .padding(top = 2.dp)
                             .defaultMinSize(minWidth = 150.dp, minHeight = 40.dp)
@@ -160,10 +167,24 @@
                             ),
                         shape = RoundedCornerShape(12.dp),
                         colors = ButtonDefaults.buttonColors(
-                            containerColor = colorPrimary
+                            containerColor = colorPrimary,
+                            // The button is disabled only while its action runs, so it keeps its
+                            // normal fill and the white label stays readable.
+                            disabledContainerColor = colorPrimary
                         ),
                         contentPadding = PaddingValues(horizontal = 0.dp, vertical = 0.dp)
                     ) {
+                        // The label stays next to the spinner so the button keeps its name for
+                        // accessibility services.
+                        if (isPrimaryActionInProgress) {
+                            CircularProgressIndicator(
+                                modifier = Modifier
+                                    .padding(end = 8.dp)
+                                    .size(18.dp),
+                                color = white,
+                                strokeWidth = 2.dp
+                            )
+                        }
                         Text(
                             text = primaryButtonText,
                             style = TextStyle(
@@ -181,19 +202,28 @@
                 // true with only onPrimaryButtonTap makes the link run the primary action. Passing
                 // onFeedbackTap = null explicitly hides the link even when showFeedback is true.
                 if (showFeedback && onFeedbackTap != null) {
+                    // A link that runs the primary action must not start it again while it is in
+                    // progress. A separate feedback callback is unaffected.
+                    val isFeedbackEnabled =
+                        !isPrimaryActionInProgress || onFeedbackTap != onPrimaryButtonTap
                     TextButton(
                         onClick = { onFeedbackTap() },
+                        enabled = isFeedbackEnabled,
                         modifier = Modifier
                             .padding(top = 4.dp),
                         contentPadding = PaddingValues(0.dp)
                     ) {
                         // The label comes from the shared RIQStringsConstants instance rather than
                         // from a parameter, so callers cannot change it. It is underlined in the
-                        // primary color so it reads as a link.
+                        // primary color so it reads as a link, and dimmed while it is disabled.
                         Text(
                             text = RIQStringsConstants.instance.SEND_FEEDBACK,
                             style = TextStyle(
-                                color = colorPrimary,
+                                color = if (isFeedbackEnabled) {
+                                    colorPrimary
+                                } else {
+                                    colorPrimary.copy(alpha = 0.38f)
+                                },
                                 fontSize = 14.sp,
                                 fontWeight = FontWeight.Normal,
                                 fontFamily = regularFamily,
